The bracelet teacher test follows a stale token on the class analysis only as far as the toast asking the teacher to log in again. Nothing checks that the refused screen stays free of class data, or that logging in again really brings the classes' average steps back, which is what the toast promises. The walk-through also never checks that the class analysis button opens the class analysis screen. Please cover all three, holding the averages after a new login to the same expectations as in the walk-through, so that a broken recovery does not go unnoticed.

The stale token test logs the session in, logs the same phone in a second time through StandIn, builds BraceletClassAnalysisActivity and waits for the toast "Token 失效，请重新登录". Its last check is on that toast, and there it stops. The toast is an instruction to the teacher, yet no line here follows the instruction and looks at what comes of it.

Two things can therefore go wrong unseen. The screen can toast and still show class data, because the built activity is thrown away and its content never read. And a new login can fail to help, for instance if something of the old token lingers in the app after the refusal. I have no sign that either happens today; the gap is in what the test would tell us.

For the first, I keep the activity that the existing test builds and read its text and rows once the toast has appeared. The class name "一年级2班" must not be among them. That string is the right probe because the walk-through requires the very same one on a successful analysis. I choose the name over the average because the average needs ServicesSession.pupilsOf, and I would rather not ask the session for anything while its token is stale.

For the second, I want a separate test instead of a longer first one. The two failures mean different things: one says that the refusal is wrong, the other that the recovery is. The new test repeats the stale steps, which costs a few duplicated lines, but each test then reads from top to bottom and still runs alone. It also asserts the toast before logging in again. Without that, a token that was never refused would let the test pass while proving nothing about recovery.

After the second ServicesSession.login the session itself holds the newest token, so a freshly built analysis should load. I check the averages and not the toast, since the refusal may still be the latest recorded toast at that point and says nothing about the new request. A new screen is also the honest case: whether the refused one reloads by itself is a separate question, and I do not want to pin an answer to it here.

The expectations already exist in the walk-through: the name of class 12, its average and the figure 5400. The average is 6100 divided by the pupils of class 12 as an integer, so two pupils give "3050步" and three give "2033步". Copying that arithmetic into another test invites the copies to drift apart, so I move the wait and the assertion into one private method that both tests call. The formula, the wait condition and the assertion stay as they are, and so does the comment on integer division, which moves along with the line it explains.

While I am at that spot, the walk-through has a hole in front of the same screen. It clicks tv_class_analysis and hands whatever getNextStartedActivity returns straight to buildActivity, which already names BraceletClassAnalysisActivity. If the button opened the ranking screen by mistake, the present lines would still build the analysis by hand, find "3050步" with two pupils and pass. With the component's class name compared first, the same mistake fails with both names in the message. If the click started nothing, the present lines would pass a null intent along, while the new ones stop at reading its component.

For the refused screen, take an analysis that toasts and yet lists "一年级2班". Under the present lines the toast matches and the test is green. Under the new lines the text holds the class name, assertFalse fails, and its message is the whole text of the screen, in the same manner as the walk-through's own check on the classes.

One assumption deserves care. The recovery test builds the analysis without an intent, as the stale token test does, whose comment says that setup alone starts the request. So the screen probably takes nothing from the intent that the averages depend on, but that should be confirmed by running the test. If it turns out to need an extra, the new test has to reach the screen through the bracelet instead; the shared check would not change.

The rest is small. assertFalse needs its static import, and the helper declares throws Exception like the tests that call waitFor. The opening comment of the file speaks of a second test that makes the token stale; with two such tests that sentence is no longer right, so it should say what each of them establishes. Nothing outside the test needs to change, and every check that is there now remains.

@@ -3,13 +3,15 @@
  * PelviZaTeaActivity, follows the step ranking for class "11", switches to the heart-rate tab, and
  * opens the class analysis, whose expected average comes from ServicesSession.pupilsOf. It then
  * sends a 留言 and a 问题 and checks the store's JSON for each. Started activities are taken from the
- * shadow and built by hand, since Robolectric only records them. The second test makes the
- * session's token stale by logging in again elsewhere.
+ * shadow and built by hand, since Robolectric only records them. The other two tests make the
+ * session's token stale by logging in again elsewhere: one sees the class analysis refused with no
+ * class shown, the other logs the session in again and sees the averages.
  */
 package com.app.activity.pelviza;
 
 import static com.pelviza.ServicesSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,10 @@
         assertTrue(Screens.rowsOf(bracelet), Screens.rowsOf(bracelet).contains("王小明") && Screens.rowsOf(bracelet).contains("86"));
 
         bracelet.findViewById(R.id.tv_class_analysis).performClick();         // the classes' average steps of today
-        BraceletClassAnalysisActivity analysis = Robolectric.buildActivity(BraceletClassAnalysisActivity.class, shadowOf(bracelet).getNextStartedActivity()).setup().get();
-        // Integer division: with 2 pupils in class 12 this is 6100 / 2 = "3050步", and with 3 it is
-        // "2033步".
-        String avg12 = (6100 / ServicesSession.pupilsOf("12")) + "步";      // class 12's seeded 6100 steps over its pupils (tests add some)
-        waitFor(() -> (Screens.textOf(analysis) + Screens.rowsOf(analysis)).contains(avg12));
-        String classes = Screens.textOf(analysis) + Screens.rowsOf(analysis);
-        assertTrue(classes, classes.contains("一年级2班") && classes.contains(avg12) && classes.contains("5400"));
+        Intent analysisIntent = shadowOf(bracelet).getNextStartedActivity();
+        assertEquals(BraceletClassAnalysisActivity.class.getName(), analysisIntent.getComponent().getClassName());
+        BraceletClassAnalysisActivity analysis = Robolectric.buildActivity(BraceletClassAnalysisActivity.class, analysisIntent).setup().get();
+        assertShowsClassAverages(analysis);
 
         bracelet.findViewById(R.id.rb_message).performClick();                // 留言: an empty text is refused, a text is sent
         waitFor(() -> bracelet.findViewById(R.id.edt_proposal) != null);
@@ -109,8 +108,37 @@
         StandIn.post("userlogin/logincheck", "{'mobile':'13800000001','pwd':'123456','os':'android'}");   // logged in on another phone
         // Built without an intent, because setup alone starts the analysis request that meets the
         // stale token.
+        BraceletClassAnalysisActivity refused = Robolectric.buildActivity(BraceletClassAnalysisActivity.class).setup().get();
+        waitFor(() -> "Token 失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Token 失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The refused request must leave no class on the screen.
+        String shown = Screens.textOf(refused) + Screens.rowsOf(refused);
+        assertFalse(shown, shown.contains("一年级2班"));
+    }
+
+    @Test
+    public void loggingInAgainBringsTheClassAveragesBack() throws Exception {
+        ServicesSession.login("13800000001", "123456", "101");
+        StandIn.post("userlogin/logincheck", "{'mobile':'13800000001','pwd':'123456','os':'android'}");   // logged in on another phone
         Robolectric.buildActivity(BraceletClassAnalysisActivity.class).setup();
         waitFor(() -> "Token 失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The token must really have been refused, or the login below would have nothing to mend.
         assertEquals("Token 失效，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        ServicesSession.login("13800000001", "123456", "101");                // the session holds the newest token again
+        // The refusal may still be the latest toast here, so the averages tell whether the new
+        // request went through.
+        BraceletClassAnalysisActivity analysis = Robolectric.buildActivity(BraceletClassAnalysisActivity.class).setup().get();
+        assertShowsClassAverages(analysis);
+    }
+
+    /** Waits until the analysis has loaded, then checks the classes' average steps of today. */
+    private static void assertShowsClassAverages(BraceletClassAnalysisActivity analysis) throws Exception {
+        // Integer division: with 2 pupils in class 12 this is 6100 / 2 = "3050步", and with 3 it is
+        // "2033步".
+        String avg12 = (6100 / ServicesSession.pupilsOf("12")) + "步";      // class 12's seeded 6100 steps over its pupils (tests add some)
+        waitFor(() -> (Screens.textOf(analysis) + Screens.rowsOf(analysis)).contains(avg12));
+        String classes = Screens.textOf(analysis) + Screens.rowsOf(analysis);
+        assertTrue(classes, classes.contains("一年级2班") && classes.contains(avg12) && classes.contains("5400"));
     }
 }
